The herding dogs slideshow only moves when someone presses next or previous or flings the picture. For a small child, or anyone who just wants to watch and listen, there is no hands-off way to go through the five dogs. Add an autoplay mode that a long press on the play button turns on and off. While it runs, it should step forward about every five seconds until the last dog, and the existing name, speech and sound behaviour should apply to each dog. Any manual navigation, or leaving the screen, should end it.

Today the index only changes in two places. One is the next and previous cases in onClick. The other is onFling in FlingListener, which calls showNext or showPrevious when a horizontal swipe travels more than 120 px at over 200 px/s. Each move goes through showAnimal, which sets the picture and both name views and then calls playAnimalSound. That speaks the name and posts the sound 800 ms later. Nothing advances on a timer, so the slideshow always needs a hand on it.

The obvious timer to use is the existing handler field, but it will not work. playAnimalSound calls handler.removeCallbacksAndMessages(null) so that a pending sound is replaced by the new one. If I posted the next autoplay step on that same handler, the first showNext it triggers would wipe out the step I had just scheduled. I therefore add a second Handler, autoPlayHandler, used only for autoplay. It sits next to the existing one, with a comment explaining why they are kept apart.

The step itself is a Runnable field, autoPlayStep. When it fires, it first checks that autoplay is still on and that index is below animalNames.size() - 1. If either check fails, it calls stopAutoPlay and returns. Otherwise it calls showNext. If the new index is still short of the last position, it posts itself again after AUTO_PLAY_DELAY, which is 5000 ms. If not, it clears the flag. Having the step call showNext, instead of setting index and calling showAnimal itself, keeps all the button handling in one place. That includes disabling next on the last item, setting onLastItem, and showing the interstitial if one has loaded. Reaching the end by autoplay therefore behaves exactly like reaching it by pressing next.

startAutoPlay does nothing if autoplay is already running or if index is already at or past the last position. There is nothing to advance to in that case, and a toast saying autoplay is on would be misleading. Otherwise it sets the flag, posts the first step after the same delay so the current dog gets its full time, and shows a short toast. stopAutoPlay removes everything pending on autoPlayHandler and clears the flag. Because that handler holds nothing else, clearing it all is safe.

For the trigger I use a long press on playButton. A short press on that button already restarts the sound, so the two gestures do not clash. Returning true from onLongClick consumes the gesture, so the normal click does not also fire. A long press while autoplay runs stops it and shows an "Autoplay off" toast. I keep the toast texts as literals because this file has no string resources for them. The listener is registered in bindViews, right after playButton.setOnClickListener(this), using an anonymous View.OnLongClickListener. View and Toast are already imported, so no new import is needed.

Manual navigation has to win over the timer. Otherwise a user who swipes back to an earlier dog would be pulled forward again a few seconds later. I call stopAutoPlay in the btnnext and btnprevious cases of onClick. I also call it at the top of each fling branch that counts as a swipe, before the index checks, so a swipe at either end still cancels autoplay even when it does not move. stopAutoPlay cannot go inside showNext itself, because the autoplay step calls showNext and would cancel itself. A tap on the picture, the play button click and the speak button only replay media and leave the index alone, so they do not stop autoplay.

Leaving the screen must also end it. I call stopAutoPlay in onPause, and I update the comment there, because autoplay is not restarted in onResume the way the banner is. This covers the interstitial taking over the screen, the wallpaper and puzzle screens opening, and back leaving for the dashboard. In onDestroy I also call stopAutoPlay next to the existing handler cleanup, so no step can run against a destroyed activity. The comment there is widened to cover both handlers.

Here is a worked example with five dogs. A long press at index 0 shows the toast. At 5000 ms the step calls showNext and index becomes 1. The name is spoken, the sound follows 800 ms later, and the next step is posted. At 20000 ms index reaches 4, which is animalNames.size() - 1. showNext disables next, sets onLastItem and shows the interstitial if one is loaded. The step then clears the flag instead of posting again. If autoplay is started at index 3, it makes one step to 4 and stops. At index 4 the long press does nothing. Under the present code, a long press on play at any index is simply not handled, and the index stays where it is.

Another edge case is a user who presses previous while a step is pending. stopAutoPlay removes that step before showPrevious runs, so the index only moves back. If the interstitial is shown before the last item is reached, say from the back key, onPause stops autoplay. Dismissing that ad then leaves for the dashboard as before, because onLastItem is still false. Nothing in BreedScreensTest depends on the play button, the handlers or the pause and destroy order beyond the activity starting and logging its analytics event, and none of that changes.

A test should pin down several behaviours. The index must not move without input. After a long press on play, advancing the main looper by 5000 ms should bring index to 1 and enable previous. After four steps, next should be disabled and no further step should be pending. A click on next or previous during autoplay should leave no pending step. Pausing the activity should cancel autoplay. A long press at the last item should change nothing.

@@ -103,6 +103,33 @@
 	final GestureDetector gestureDetector = new GestureDetector(new FlingListener());
 	// Runs the sound that follows the spoken name
 	final Handler handler = new Handler();
+	/**
+	 * Separate from handler, because playAnimalSound clears every pending message on that one and
+	 * would cancel the next automatic step along with the old sound.
+	 */
+	final Handler autoPlayHandler = new Handler();
+	// Time each item stays on screen while autoplay runs
+	private static final long AUTO_PLAY_DELAY = 5000;
+	private boolean autoPlaying = false;
+	/**
+	 * Advances one item per step and schedules the next one until the last item is shown.
+	 * showNext handles the buttons and the interstitial, exactly as a press on next would.
+	 */
+	final Runnable autoPlayStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlaying || index >= animalNames.size() - 1) {
+				stopAutoPlay();
+				return;
+			}
+			showNext();
+			if (index < animalNames.size() - 1) {
+				autoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY);
+			} else {
+				autoPlaying = false;
+			}
+		}
+	};
 	TextToSpeech tts;
 	/**
 	 * Set only on the pre-Marshmallow TTS path, from isLanguageAvailable for the default locale.
@@ -474,6 +501,19 @@
 		wallpaperButton.setOnClickListener(this);
 		puzzleButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
+		// A long press on play toggles autoplay, which moves to the next item on its own.
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (autoPlaying) {
+					stopAutoPlay();
+					Toast.makeText(Herdingdogs.this, "Autoplay off", Toast.LENGTH_SHORT).show();
+				} else {
+					startAutoPlay();
+				}
+				return true;
+			}
+		});
 		speakButton.setOnClickListener(this);
 		languagesButton.setOnClickListener(this);
 
@@ -532,6 +572,24 @@
 		}
 	}
 	
+	/**
+	 * Starts stepping through the remaining items. Nothing happens on the last item, since there
+	 * is nothing left to advance to.
+	 */
+	private void startAutoPlay() {
+		if (autoPlaying || index >= animalNames.size() - 1) {
+			return;
+		}
+		autoPlaying = true;
+		autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_DELAY);
+		Toast.makeText(this, "Autoplay on", Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacksAndMessages(null);
+		autoPlaying = false;
+	}
+
 	public void showInterstitial() {
 	    // Show the ad if it's ready.
 	    if (interstitialAd != null) {
@@ -629,9 +687,11 @@
 				playAnimalSound();
 				break;
 			case R.id.btnnext:
+				stopAutoPlay();
 				showNext();
 				break;
 			case R.id.btnprevious:
+				stopAutoPlay();
 				showPrevious();
 				break;
 
@@ -726,6 +786,7 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			//right to left swipe
 			if(e1.getX() - e2.getX() > 120 && Math.abs(velocityX)>200) {
+				stopAutoPlay();
 				if(index != animalNames.size()-1) {
                     try {
 						showNext();
@@ -735,6 +796,7 @@
 				}
 				return false;
 			} else if(e2.getX() - e1.getX() > 120 && Math.abs(velocityX)>200) {
+				stopAutoPlay();
 
 				//left to right swipe
 				if(index != 0) {
@@ -754,9 +816,10 @@
 		if (this.bannerAd != null) {
 			this.bannerAd.destroy();
 		}
-		// Dropping pending runnables stops a delayed sound from starting after the player is
-		// released below.
+		// Dropping pending runnables on both handlers stops a delayed sound or autoplay step from
+		// running after the player is released below.
 		handler.removeCallbacksAndMessages(null);
+		stopAutoPlay();
 		releasePlayer();
 		// The TTS engine holds a service connection, and shutdown frees it.
 		tts.shutdown();
@@ -768,10 +831,11 @@
 	@Override
 	public void onPause() {
 		// Pausing the banner stops it from refreshing while the screen is hidden. onResume
-		// restarts it.
+		// restarts it. Autoplay ends here as well and is not restarted on resume.
 		if (this.bannerAd != null) {
 			this.bannerAd.pause();
 		}
+		stopAutoPlay();
 
 		super.onPause();
 
